Callers that need a value meeting some condition, not merely a non-null one, can only use the wait that returns the last polled value on timeout. That makes a timeout look like success, and its message argument goes unused. Add a wait that takes a Hamcrest matcher and fails on timeout the way awaitForValue does.

Today awaitForValue accepts the first non-null value and, on timeout, throws the last exception a poll threw or a RuntimeException carrying the caller's message. The only public wait that takes a Hamcrest Matcher is awaitForValueOrReturnLastValue. On timeout it hands back whatever the last poll produced, which can be a non-matching value or null. Its message parameter is never used. A caller that must not proceed with a wrong value has to repeat the matcher check after the call and build its own error. The poll loop already takes any Predicate, so all that is missing is a public entry point that pairs a matcher with the throwing timeout.

I will move the accept-or-throw tail of awaitForValue into a private static helper that takes the Poll result and the message. awaitForValue will call it with Objects::nonNull, and a new public method will call it with matcher::matches. This keeps the two throwing waits identical on timeout: the last remembered failure comes first, and the message is used otherwise. I am not changing awaitForValueOrReturnLastValue to throw, because its name and its current callers probably depend on getting the last value back.

There is one edge case to note. The new wait does not reject null up front. A null value goes to the matcher, so only a matcher that accepts null, such as nullValue(), lets it through. The rule that an earlier exception is never cleared also carries over, since the helper only reads poll.failure. The file header says there are "three public waits", so that comment has to change. A test should cover a matching value returned before the timeout, and a timeout that throws the message. It should also cover a supplier that throws once and then returns only non-matching values, where the earlier exception is the one thrown.

Take a supplier that yields "a", then "b", then "b" forever, with equalTo("c"), a 400 ms timeout and 100 ms interval. With awaitForValue, the result is "a" on the first poll. With awaitForValueOrReturnLastValue, the result is "b" after the timeout, with no error. With the new wait, polling continues until the deadline and then throws RuntimeException with the given message. If the supplier later yields "c", both matcher-based outcomes return "c".

@@ -1,7 +1,8 @@
 /*
  * Repeatedly calls a supplier until its value passes a test or a deadline passes, sleeping between
- * calls. The three public waits share the private poll loop and differ in their test and in what
- * they do on timeout. awaitForValue needs a non-null value and throws when none arrives.
+ * calls. The public waits share the private poll loop and differ in their test and in what they
+ * do on timeout. awaitForValue needs a non-null value and throws when none arrives;
+ * awaitForMatchingValue needs a value the matcher accepts and throws the same way.
  * awaitForValueOrReturnLastValue returns the last value whether or not it matched.
  * awaitTillActionSucceed first waits pollDelay, then needs Boolean.TRUE, and throws a message
  * naming the action.
@@ -20,13 +21,13 @@
 public class Awaitilities {
 
     public <T> T awaitForValue(long timeoutMillis, long pollIntervalMillis, Supplier<T> supplier, String message) {
-        Poll<T> poll = poll(timeoutMillis, pollIntervalMillis, 0, supplier, Objects::nonNull);
-        if (poll.accepted) {
-            return poll.value;
-        }
-        // On timeout, the last exception a poll threw takes precedence over the message, so a
-        // failing supplier reports its own error.
-        throw poll.failure != null ? poll.failure : new RuntimeException(message);
+        return valueOrThrow(poll(timeoutMillis, pollIntervalMillis, 0, supplier, Objects::nonNull), message);
+    }
+
+    public <T> T awaitForMatchingValue(long timeoutMillis, long pollIntervalMillis, Supplier<T> supplier,
+                                       Matcher<? super T> matcher, String message) {
+        // Unlike awaitForValue, null is not rejected up front: the matcher alone decides.
+        return valueOrThrow(poll(timeoutMillis, pollIntervalMillis, 0, supplier, matcher::matches), message);
     }
 
     public <T> T awaitForValueOrReturnLastValue(long timeoutMillis, long pollIntervalMillis, Supplier<T> supplier,
@@ -41,6 +42,15 @@
         if (!poll(timeoutMillis, pollIntervalMillis, pollDelay, action, Boolean.TRUE::equals).accepted) {
             throw new RuntimeException("Wait for " + actionName + " timed out after " + timeoutMillis + "ms");
         }
+    }
+
+    private static <T> T valueOrThrow(Poll<T> poll, String message) {
+        if (poll.accepted) {
+            return poll.value;
+        }
+        // On timeout, the last exception a poll threw takes precedence over the message, so a
+        // failing supplier reports its own error.
+        throw poll.failure != null ? poll.failure : new RuntimeException(message);
     }
 
     private <T> Poll<T> poll(long timeoutMillis, long pollIntervalMillis, long pollDelay, Supplier<T> supplier,
